A single failed socket open ends a session attempt at once. When the connector cannot reach the host on the first try, the task waits briefly and tears the session down. A brief network hiccup therefore costs the user the whole connection. Callers should be able to ask for a few further open attempts, with a pause before each, before the existing failure handling runs. Existing callers that do not ask for this must behave exactly as today, with one open attempt.

Today `run()` makes a single call to `Connector.open(url)` inside one try block. The same block also opens both data streams, starts the reader thread and the `Forwarder` thread, and sends the key-request message. Any exception in there drops into the empty catch. After that the task sleeps 500 ms and, if `SocketClient.running` is still false and a peer session exists, closes the connecting screen, resets the session and calls `onConnectFailed()`. An open that fails because the network was briefly unavailable is treated exactly like a hard failure. Nothing lets a caller ask for more than one attempt.

The caller I know of builds the task as `new ConnectionTask(this, this, conn)` and hands it to a thread. That three-argument constructor has to keep meaning what it means now, so I keep it and have it delegate to a new four-argument constructor with a retry count of zero. A caller that wants retries passes a count. A negative count is clamped to zero rather than rejected, so a careless value still gives today's single attempt.

Only the `Connector.open` step is retried. Wrapping the whole try block in a loop is the obvious alternative, but it is wrong here. Once `setOutput` has run and the reader and `Forwarder` threads have started, trying again would open a second socket and start a second set of threads on the same `secondary` session. Retrying the open alone avoids that, because nothing has been handed out yet when it fails. So I move the open into a private `openSocket()` helper, and the try block calls that instead of `Connector.open` directly. Stream setup, thread start and sending stay single-shot, as today.

Inside `openSocket()` I catch only `IOException`. That covers the connector's normal "could not connect" failures. A `SecurityException`, an `IllegalArgumentException` for a bad URL, or a `ClassCastException` from the cast is not transient, and retrying it would only delay the inevitable. Those still propagate immediately into the existing catch. When the retries run out, the helper rethrows the last `IOException`. The outer catch then swallows it and the old teardown path runs unchanged, with its 500 ms sleep and its check on `SocketClient.running`. If the thread is interrupted during a pause, I take that as a request to stop and rethrow the pending failure rather than keep trying. This needs an import of `java.io.IOException`.

The pause between attempts is a new constant, `RETRY_PAUSE`, set to 1000 ms. I keep it separate from the 500 ms wait before teardown. That wait guards the `SocketClient.running` check and has its own purpose, and I do not want to shift its timing. I am not making the pause a constructor argument. One count is enough of an option, and a fixed pause keeps the new constructor simple.

Some state during retries is worth spelling out. `secondary.connecting` stays true for the whole retry period because it is cleared only after a successful send. That is accurate, since the session is still connecting. `secondary.connected` is already set before the open, and its comment about staying true when opening fails remains correct. The `Poller` thread is started once before any attempt, as now. The header comment claims that any failing setup step leads straight to the half-second wait, so I amend it to say a failed open may be retried first.

Two examples show the effect. With the existing constructor and an unreachable host, `Connector.open` throws once and the task sleeps 500 ms, then tears down if the conditions hold. Under the new lines that is still one open, then the same sleep and check. With `retries` set to 2 and a host that never answers, there are three opens with two pauses of 1000 ms between them. The last `IOException` is rethrown, followed by the 500 ms wait and the usual teardown, about 2.5 s after the first failure plus connect time. With `retries` of 2 and a host that answers on the second try, there is one failure, one 1000 ms pause, then a socket. After that the streams, threads and key request proceed exactly as in a first-try success.

A test should check four things. The three-argument constructor performs exactly one open. A count of n yields at most n + 1 opens when each fails with an `IOException`. A non-`IOException` failure is not retried. An open that succeeds after a failure leads to exactly one reader thread and one `Forwarder` being started.

@@ -1,9 +1,10 @@
 /*
  * Opens a socket for one client session on a low-priority thread, hands its streams to a reader
- * thread and a forwarder thread, then sends a key-request message. If any setup step throws, it
- * waits half a second, then tears down only when SocketClient.running is still false and a peer
- * session exists.
+ * thread and a forwarder thread, then sends a key-request message. A failed socket open may be
+ * tried again a configured number of times. If any setup step still throws, it waits half a
+ * second, then tears down only when SocketClient.running is still false and a peer session exists.
  */
+import java.io.IOException;
 import javax.microedition.io.Connector;
 import javax.microedition.io.InputConnection;
 import javax.microedition.io.OutputConnection;
@@ -23,7 +24,7 @@
         // Set before Connector.open, so it stays true even when opening fails.
         secondary.connected = true;
         try {
-            secondary.socket = (SocketConnection) Connector.open(url);
+            secondary.socket = openSocket();
             primary.setOutput(secondary, ((OutputConnection) (secondary.socket))
                     .openDataOutputStream());
             secondary.input = ((InputConnection) (secondary.socket))
@@ -56,15 +57,49 @@
 
     /**
      * primary performs output setup, reader creation and sending; secondary receives the socket,
-     * streams and threads.
+     * streams and threads. Opening the socket is tried once.
      */
     ConnectionTask(SocketClient session, SocketClient session1, String s) {
+        this(session, session1, s, 0);
+    }
+
+    /**
+     * As above, but a socket open that fails with an IOException is tried again up to retries
+     * more times, with a pause of RETRY_PAUSE milliseconds before each new try.
+     */
+    ConnectionTask(SocketClient session, SocketClient session1, String s, int retries) {
         primary = session;
         secondary = session1;
         url = s;
+        this.retries = retries < 0 ? 0 : retries;
     }
 
+    /**
+     * Only the open is retried: later steps start threads that must not be started twice. The
+     * last failure is rethrown so the teardown path in run still applies.
+     */
+    private SocketConnection openSocket() throws IOException {
+        int attempt = 0;
+        while (true) {
+            try {
+                return (SocketConnection) Connector.open(url);
+            } catch (IOException ioexception) {
+                if (attempt >= retries) {
+                    throw ioexception;
+                }
+                attempt++;
+                try {
+                    Thread.sleep(RETRY_PAUSE);
+                } catch (InterruptedException interruptedexception) {
+                    throw ioexception;
+                }
+            }
+        }
+    }
+
+    private static final long RETRY_PAUSE = 1000L;
     private final String url;
     private SocketClient secondary;
     private final SocketClient primary;
+    private final int retries;
 }
